Shredding reacts slowly to an abort. The flag is only looked at between files, so a file that has already started always gets all three overwrite passes and the full pause afterwards, even though the user has asked to stop.

A second problem shows when preparing the status view on the main thread fails. The shredding state has already been switched on by then, and the view may already be attached, so the screen is left stuck looking busy.

Wanted: an abort takes effect between overwrite passes and cuts the pause short, and a failed setup still returns the screen to its idle state. Behaviour of normal runs stays as it is.

Today `shred` clears the abort flag and sets the shredding state. It then waits on a main-thread task that finishes the action mode, attaches the status view and primes it. After that it walks the files. The abort flag is read exactly once per file, at the top of the loop body. Everything after that check runs without looking at the flag again: marking the file recovered and, for files whose last-modified value is 0, three random writes to one block, a flush and a fixed `SystemClock.sleep(200)`.

So an abort pressed just after a file starts is ignored until all three writes, the flush and the full 200 ms are done. On slow storage, or with large blocks, that is a noticeable delay for a user who already confirmed they want to stop.

The setup path has a separate weakness. `setShredding(true)` runs before the `try`. The catch only rethrows through `sneakyThrow`, and its comment says that the loop and the cleanup below do not run. If scheduling the setup task fails, or the wait on `get()` throws, nothing ever calls `setShredding(false)` or removes the status view. The view may have been added before the failure, for instance if `setMax2` or the status update throws. The host stays in the shredding state, which the abort dialog also consults.

I want both handled without touching what a normal run does. A run that completes still marks the same files recovered. It overwrites the same single block with three passes, flushes, pauses 200 ms between overwritten files, shows the toast only if no abort was seen, and calls `complete` through the app storage queue on the main thread.

The cleanup currently lives inline at the end of `shred`, duplicated between the on-main-thread branch and the posted `Runnable`. The setup failure path needs the same steps minus the toast and minus `complete`. So I move them into one private helper, `finishShred`. It takes the target, the toast decision as a plain boolean and a nullable `complete`. It keeps the same route: enqueue on `FileIndex.AppStorage`, then run inline when already on the main thread, otherwise post through `InstanceFactory.post`. Building one `Runnable` and either running or posting it removes the duplication as well.

The loop still uses the `Ref.BooleanRef` holder. The cleanup is only created after the loop, so passing `showToast.element` at that point gives the same value the old task would have read. The comment on the holder is reworded so it no longer claims the completion task reads it later.

For the setup failure, the catch now calls `finishShred(target, false, null)` before rethrowing. The rethrow still delivers the original throwable unchanged, and the loop still does not run. The reset itself happens asynchronously, once the queue task reaches the main thread, not before the throwable leaves `shred`. That is fine, because it lands on the same thread that owns the views.

If enqueuing the cleanup itself fails, that must not replace the original error. So the call is wrapped in a catch for `Exception` that logs through `LogExtensions.logWarnSelf`, as the rest of the method does. Removing a status view that was never attached goes through `ViewGroup.removeView`, which does nothing for a view that is not a child. The cleanup is therefore safe whether the failure came before or after `addView`.

For the abort, the block overwrite moves into `overwriteFirstBlock`. It translates block 0, sizes the buffer from `getBlockSize()` and writes `SHRED_PASSES` (3) passes. Before every pass after the first it checks the abort flag and stops if the flag is set. It then flushes whatever was written and returns whether all passes ran.

I keep the first pass unconditional. The file has just been marked recovered, and leaving it with no write at all would be the worst outcome. The outer check a moment earlier already covers an abort from before the file started.

A translate or write failure still propagates out of the helper before the flush. The existing catch in the loop logs it and moves on, exactly as today. When the helper reports an early stop, the loop clears `showToast.element` and skips the pause, consistent with the rule that an aborted run shows no completion toast.

I considered making `writeBlock` itself interruptible, or checking the flag after the flush. I decided against both: a started write has to finish, and a flush after an abort is exactly what I want, so partial passes reach the storage.

The pause becomes `pauseUnlessAborted(target, SHRED_PAUSE_MS)`. It computes a deadline from `SystemClock.uptimeMillis()`, the clock `SystemClock.sleep` itself uses. It sleeps in slices of at most `PAUSE_SLICE_MS` (50 ms) and returns as soon as the flag is set or the deadline passes. Without an abort the total pause is still 200 ms.

A thread interrupt is not a concern here. `SystemClock.sleep` already ignores interrupts, so the behaviour on that front does not change.

Example: three files, all with last-modified 0, and the user aborts during the second pass of the second file. Today file two gets all three writes, a flush and a 200 ms sleep. File three is then skipped and `showToast.element` becomes false; the cleanup runs without a toast and `complete` is called. With the new lines, the check before the third pass of file two sees the flag. Two passes have been written; they are flushed, the helper returns false, `showToast.element` is cleared and there is no pause. File three is skipped as before, and the cleanup runs without a toast and calls `complete`, which is the same outcome delivered sooner. If instead the abort lands during the pause after file one, today the full 200 ms elapse. Now the pause ends at the next slice boundary, at most about 50 ms later.

Example of a failure: `get()` throws an `ExecutionException` because `setMax2` failed after `addView`. Today the exception escapes, the view stays attached and the shredding state stays true. Now the same exception escapes, and shortly after, on the main thread, the view is removed and the shredding state cleared, with no toast and no `complete`.

The file header and the interface comment on `shred` are updated to describe the pass-level abort, the shortened pause and the cleanup on setup failure. The catch comment is rewritten because it would otherwise be false.

A test should pin down the following. An abort set before the second pass results in exactly one `writeBlock` call and one `flush` for that file, no completion toast, and `complete` still invoked. A setup failure leads to `setShredding(false)` and `removeView` but never invokes `complete`. A run without abort keeps three writes per eligible file and a pause of at least 200 ms between them.

@@ -5,7 +5,9 @@
  * then walks the files on the calling thread, posting per-file progress to the main thread,
  * marking each file recovered and overwriting one block of some of them. Cleanup and the
  * completion callback go through the app storage queue and end on the main thread. The abort flag
- * and shredding state come from ShredHost and are shared with the abort dialog.
+ * and shredding state come from ShredHost and are shared with the abort dialog. An abort is also
+ * honoured between overwrite passes and cuts the pause after a file short, and a failure while
+ * preparing the status view still undoes the shredding state and the view.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -44,8 +46,11 @@
     void confirmShred(@Nullable Collection<? extends FileObject> files, @NotNull Function0<Unit> complete);
 
     /**
-     * The default implementation waits on main-thread setup and sleeps after each overwritten
-     * file, so it expects to be called off the main thread.
+     * The default implementation waits on main-thread setup and pauses after each overwritten
+     * file, so it expects to be called off the main thread. An abort is checked between the
+     * overwrite passes of a file and during the pause, not only between files. If the setup
+     * fails, the shredding state and the status view are undone before the failure propagates,
+     * and complete is not called.
      */
     void shred(@Nullable Collection<? extends FileObject> files, @NotNull Function0<Unit> complete);
 
@@ -54,6 +59,14 @@
      * themselves as the target.
      */
     final class ShredDefaults {
+
+        // Number of times the block of each overwritten file is filled with random data.
+        private static final int SHRED_PASSES = 3;
+
+        // Pause after each overwritten file, and the longest stretch of it that runs without
+        // looking at the abort flag.
+        private static final long SHRED_PAUSE_MS = 200L;
+        private static final long PAUSE_SLICE_MS = 50L;
 
         /**
          * The dialog is built and shown inside a main-thread task; only the Yes listener moves
@@ -149,13 +162,23 @@
                             }
                         }).get();
                     } catch (Throwable e) {
-                        // Any throwable from scheduling or waiting propagates unchanged, and the
-                        // loop and cleanup below do not run.
+                        // Any throwable from scheduling or waiting still propagates unchanged and
+                        // the loop below does not run, but the shredding state set above and a
+                        // status view that may already be attached are undone first. The cleanup
+                        // takes the usual route to the main thread, shows no toast and leaves
+                        // complete uncalled; a failure to enqueue it is only logged so it cannot
+                        // hide the original throwable.
+                        try {
+                            finishShred(target, false, null);
+                        } catch (Exception cleanupError) {
+                            LogExtensions.logWarnSelf(target, "Error", cleanupError);
+                        }
                         throw sneakyThrow(e);
                     }
 
-                    // A mutable holder lets the completion task created after the loop read a
-                    // value the loop may have cleared.
+                    // A mutable holder starts true and is cleared once an abort is seen, at the
+                    // top of the loop or between overwrite passes; the cleanup receives its final
+                    // value after the loop.
                     final Ref.BooleanRef showToast = new Ref.BooleanRef();
                     showToast.element = true;
 
@@ -206,23 +229,17 @@
                         // single block the locator translates 0 to.
                         if (file.getLastModified() == 0) {
                             try {
-                                long blockNum = file.getLocator().translate(0L);
-
-                                // The buffer matches the storage block size so each write replaces
-                                // exactly one whole block.
-                                byte[] rndBuff = new byte[file.getStorageSource().getBlockSize()];
-
-                                // Overwrite the block three times with random data
-                                for (int j = 0; j < 3; j++) {
-                                    random.nextBytes(rndBuff);
-                                    file.getStorageSource().writeBlock(blockNum, rndBuff);
-                                }
-
-                                file.getStorageSource().flush();
-                                // After the flush the loop pauses 200 ms before the next file; a
-                                // failed translate, write or flush is logged and the loop moves
-                                // on.
-                                SystemClock.sleep(200);
+                                // The overwrite reports whether every pass was written; an abort
+                                // seen between passes stops it early and, like an abort seen at
+                                // the top of the loop, suppresses the completion toast.
+                                if (overwriteFirstBlock(target, file, random)) {
+                                    // After the flush the loop pauses up to 200 ms before the
+                                    // next file, ending early once an abort is seen; a failed
+                                    // translate, write or flush is logged and the loop moves on.
+                                    pauseUnlessAborted(target, SHRED_PAUSE_MS);
+                                } else {
+                                    showToast.element = false;
+                                }
                             } catch (Exception e) {
                                 LogExtensions.logWarnSelf(target, "Error", e);
                             }
@@ -230,45 +247,97 @@
                     }
 
                     // Cleanup touches views, so it is enqueued on the app storage queue and then
-                    // runs on the main thread.
-                    FileIndex.AppStorage.getInstance().enqueue(new Function0<Unit>() {
+                    // runs on the main thread; the toast only shows if no abort was seen.
+                    finishShred(target, showToast.element, complete);
+                }
+            }
+        }
+
+        /**
+         * Overwrites the single block the locator of file translates 0 to with random data, once
+         * per pass, then flushes the storage source. The first pass is always written, so a file
+         * that has just been marked recovered is never left untouched; before each later pass the
+         * abort flag is checked and, if set, the remaining passes are skipped while the passes
+         * already written are still flushed. Returns true only when every pass was written. A
+         * failed translate or write propagates to the caller without a flush.
+         */
+        private static boolean overwriteFirstBlock(@NotNull ShredTarget target, @NotNull FileObject file, @NotNull Random random) throws Exception {
+            long blockNum = file.getLocator().translate(0L);
+
+            // The buffer matches the storage block size so each write replaces exactly one whole
+            // block.
+            byte[] rndBuff = new byte[file.getStorageSource().getBlockSize()];
+
+            boolean allPasses = true;
+
+            // Overwrite the block with random data once per pass
+            for (int j = 0; j < SHRED_PASSES; j++) {
+                if (j > 0 && target.getAbortFlag().get()) {
+                    allPasses = false;
+                    break;
+                }
+                random.nextBytes(rndBuff);
+                file.getStorageSource().writeBlock(blockNum, rndBuff);
+            }
+
+            file.getStorageSource().flush();
+            return allPasses;
+        }
+
+        /**
+         * Sleeps for up to millis, in slices of at most PAUSE_SLICE_MS, and returns as soon as the
+         * abort flag is seen set, so an abort during the pause after a file does not wait out the
+         * whole pause.
+         */
+        private static void pauseUnlessAborted(@NotNull ShredTarget target, long millis) {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            while (!target.getAbortFlag().get()) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                SystemClock.sleep(Math.min(left, PAUSE_SLICE_MS));
+            }
+        }
+
+        /**
+         * Enqueues the end of a shred run on the app storage queue and finishes it on the main
+         * thread: shows the completion toast if showToast is set, removes the status view, clears
+         * the shredding state and, when complete is not null, calls it.
+         */
+        private static void finishShred(@NotNull final ShredTarget target, final boolean showToast, @Nullable final Function0<Unit> complete) {
+            FileIndex.AppStorage.getInstance().enqueue(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    execute();
+                    return Unit.INSTANCE;
+                }
+
+                public final void execute() {
+                    ContextHolder.instance.getThreads();
+                    Runnable cleanup = new Runnable() {
                         @Override
-                        public Unit invoke() {
-                            execute();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void execute() {
-                            ContextHolder.instance.getThreads();
-                            // Runs inline when the queue task is already on the main thread,
-                            // otherwise posts the same steps there; both paths show the toast only
-                            // if no abort was seen, then remove the status view, clear the
-                            // shredding state and call complete.
-                            if (Thread.currentThread() == InstanceFactory.getMainThread()) {
-                                if (showToast.element) {
-                                    // Duration 1 is Toast.LENGTH_LONG.
-                                    Toast.makeText(ContextHolder.instance, ContextHolder.instance.getString(R.string.toast_text_shred_complete), 1).show();
-                                }
-                                target.getProgress().removeView(target.getStatusView().getView());
-                                target.setShredding(false);
+                        public final void run() {
+                            if (showToast) {
+                                // Duration 1 is Toast.LENGTH_LONG.
+                                Toast.makeText(ContextHolder.instance, ContextHolder.instance.getString(R.string.toast_text_shred_complete), 1).show();
+                            }
+                            target.getProgress().removeView(target.getStatusView().getView());
+                            target.setShredding(false);
+                            if (complete != null) {
                                 complete.invoke();
-                            } else {
-                                InstanceFactory.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        if (showToast.element) {
-                                            Toast.makeText(ContextHolder.instance, ContextHolder.instance.getString(R.string.toast_text_shred_complete), 1).show();
-                                        }
-                                        target.getProgress().removeView(target.getStatusView().getView());
-                                        target.setShredding(false);
-                                        complete.invoke();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
+                            }
+                        }
+                    };
+                    // Runs inline when the queue task is already on the main thread, otherwise
+                    // posts the same steps there.
+                    if (Thread.currentThread() == InstanceFactory.getMainThread()) {
+                        cleanup.run();
+                    } else {
+                        InstanceFactory.post(cleanup);
+                    }
+                }
+            });
         }
 
         // Rethrows checked exceptions without declaring them
